The splash screen always waits a fixed three seconds before MainActivity can open. Callers such as instrumentation or Robolectric launches, and deep links that want a quicker hand-off, have no way to change this. The launching intent should be able to carry an optional delay under a documented extra name, `EXTRA_SPLASH_DELAY_MILLIS`. Bad values fall back to the default, and very long values are capped so the splash cannot hang.

Today `startTimeout` removes any pending `timeoutTask` and posts it again with `splashDelayMillis`. That value is a private static set to 3000 and never changed. Every launch therefore waits three seconds before `onTimeout` runs `finishSplash`. The only variation comes from the activity being paused, which makes the open wait for `onResume`. The test harness builds this activity from a launch intent through Robolectric, so it already passes an intent it controls. There is simply nothing in that intent this class reads for timing.

I want the delay to come from the launching intent when one is given, with the static value kept as the default. Assigning the static from the intent is a bad option. Because it is static, one launch's override would persist into every later instance in the same process. So I leave the static alone and work out the delay per call inside `startTimeout`, in a small helper that reads the intent. Keeping the lookup beside the only place that posts the timeout means `onCreate` stays as it is. It also keeps the "timer starts before consent work" ordering untouched. The extra name is public, since callers have to put it on their intents by name.

Edge cases decide the rules. A missing extra, or a null intent, gives the default. A negative value is meaningless for `postDelayed`, so it is logged and ignored, and the default applies. Zero is allowed: `onTimeout` then runs on the next main-loop pass. It still goes through `finishSplash` and `tryOpenMainActivity`, so the `resumed` gate still applies and nothing opens before `onResume`. Very large values are capped at ten seconds. Without a cap, a stray extra could leave the user stuck on the splash, because the consent callback only opens MainActivity after the timer has run out. The extra must be a long. An int put under the same key makes `getLongExtra` fall back to its -1 default, which then falls back to 3000. A test should pin down that case, along with missing, negative, zero and over-cap values.

Some examples. For a launch with no extra, the timeout is posted at 3000 ms both now and afterwards. For a launch carrying 500L, the timeout is posted at 3000 ms today and at 500 ms after the change. With 60000L it is posted at 10000 ms, and with -5L it falls back to 3000 ms.

The javadoc on `splashDelayMillis` currently promises MainActivity cannot open sooner than three seconds after `onCreate`. That is no longer true once an override is supplied, so it needs rewording to describe the default. `openMainActivity` copies all extras onto the MainActivity intent, so the new extra will travel along too. MainActivity probably ignores unknown keys, which should be checked, but I leave the forwarding as it is.

@@ -40,10 +40,21 @@
 public class ConsentActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before onTimeout runs; with 3000, MainActivity cannot open sooner than
+     * Default delay in milliseconds before onTimeout runs; with 3000 and no
+     * EXTRA_SPLASH_DELAY_MILLIS on the launching intent, MainActivity cannot open sooner than
      * three seconds after onCreate.
      */
     private static long splashDelayMillis = 3000;
+    /**
+     * Optional long extra on the launching intent that replaces splashDelayMillis for this
+     * instance; negative values are ignored and values above MAX_SPLASH_DELAY_MILLIS are capped.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MILLIS = "com.testing.game.SPLASH_DELAY_MILLIS";
+    /**
+     * Upper bound for EXTRA_SPLASH_DELAY_MILLIS, so a stray extra cannot keep the splash up for
+     * long.
+     */
+    private static final long MAX_SPLASH_DELAY_MILLIS = 10000;
     /**
      * getAndSet on this flag lets only the first caller of startAdsInitOnce start the init thread.
      */
@@ -87,7 +98,22 @@
     private void startTimeout() {
         // Removing first leaves at most one pending timeout, however often this is called.
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, splashDelayMillis);
+        handler.postDelayed(timeoutTask, resolveSplashDelay());
+    }
+
+    /**
+     * Reads EXTRA_SPLASH_DELAY_MILLIS from the launching intent; without it, or with a negative
+     * value, the default splashDelayMillis applies.
+     */
+    private long resolveSplashDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DELAY_MILLIS)) return splashDelayMillis;
+        long requested = intent.getLongExtra(EXTRA_SPLASH_DELAY_MILLIS, -1);
+        if (requested < 0) {
+            Log.d("SplasActivity", "resolveSplashDelay: ignoring " + requested);
+            return splashDelayMillis;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_MILLIS);
     }
 
     private void startAdsInitOnce() {
